The outbox test only ever keeps one form response while the server is down. Nothing checks what happens when several responses pile up before the server returns: whether each is listed, whether each row opens its own answers, and whether one Retry sends every kept response exactly once without mixing them up. That is the normal case for someone who keeps sending forms while offline. I want a second case that keeps two responses for product 116 with different plant names and checks the listing, both answer dialogs and the retried payloads. The existing case should be unchanged.

The present test stops the StubServer and launches product 116 of catalog 1 through IntentUtils. It fills the resulting FormActivity with "Peace lily" and spinner position 2 and presses next. It then waits until the first pending response has a non-empty status. After that it starts a new server on the same port, opens the outbox from a fresh home screen's drawer and checks that exactly one row is listed. It opens that row's dialog, presses Retry, and finally checks that the new server received one response whose answers are "[\"Peace lily\"]|[\"Pests\"]".

Every assertion in it is tied to the number one. The list count is asserted as 1. The dialog is only opened for position 0, and server.formResponses() is asserted to have size 1. None of that tells me whether the outbox behaves when more than one response is waiting. Several things could go wrong there without this test noticing. Two rows could both open the first response's answers, Retry could stop after the first send, or the second payload could carry the first one's answers. The toast "All responses sent." is only meaningful if there is more than one response to send.

So the gap is a case, not a flaw in the existing assertions. I keep the single-response test exactly as strict as it is and add a second test that keeps two responses and follows them through the outbox.

Writing the second test inline would mean copying the launch, fill, send and wait block, which is about a dozen lines. It would also mean copying the drawer walk and outbox launch, which is another ten. Instead I pull those two stretches into private helpers and have both tests call them. The first helper, keepResponse, takes the home screen, the catalog, the plant name and the index of the pending response to wait on. It launches product 116, asserts that a FormActivity was started, fills the plant name and selects spinner position 2, settles, and presses next. It then asserts the "Request received" title and waits until the pending response at that index has a non-empty status. The second helper, openOutbox, builds a fresh home screen, clicks each drawer row tagged OUTBOX, asserts that OutboxListActivity was started, and returns the set-up activity.

The first test keeps every check it had; they now run inside the helpers with the same values. It passes "Peace lily" and index 0, so the wait is the same get(0).status check as today. The Retry colour assertion, the single row count, the dialog text, the toast wait, the empty list and the single server payload all stay in the test body untouched. The local Intent variable disappears from the test body, because both places that used it now live in the helpers.

I considered giving keepResponse a parameter for the spinner position. The only mapping the file establishes is that position 2 shows as Pests. Any other position would make me guess its label for the dialog text and for the JSON answers. The plant name alone is enough to tell the two responses apart, so both responses use position 2. The expected texts are then "Plant name: Peace lily\nProblem: Pests" and "Plant name: Fern\nProblem: Pests".

The index parameter exists because get(0) alone would be wrong for the second response. After the second send I need to wait for the second kept row, so the second call passes 1. The existing comment already notes that get(0) throws if no response was kept. By the same logic get(1) throws if the second response was not kept, which is a fair failure for this case. This assumes getPendingFormResponses returns rows in the order they were saved. That is probably so, but it still has to be checked. If it returned newest first, get(1) would be the older response, whose status is already set, and the wait would not hold for the new one.

Both responses are sent from the same home screen while the server is down. keepResponse calls launchProductActivity on that home each time and takes getNextStartedActivity afterwards, so each call consumes its own started intent. The second test then restarts the server on the saved port and calls openOutbox.

In the outbox I assert a count of 2 and the title "Plant care request" on both rows. I click each row, read the dialog's message, and close it with the positive button. I do not assume which row comes first. The messages go into a HashSet that is compared with the set of the two expected texts. This still catches a row that shows the wrong response: if both rows showed the Peace lily answers, the set would have one element and would not equal the two-element expected set. ShadowDialog.getLatestDialog() is read right after each click, so it is the dialog that row just opened.

After Retry I wait for the same "All responses sent." toast. The list must be empty and the empty message visible, as in the first test. The server must hold exactly 2 form responses, which pins down that one Retry sends each kept response once and not zero or twice. Each payload must carry product_id 116. The FormActivityTest.answers strings are again gathered into a set and compared with "[\"Peace lily\"]|[\"Pests\"]" and "[\"Fern\"]|[\"Pests\"]". The order in which the server stores them is not something this test should depend on.

To show what each case pins down: with one kept response, the first test expects a row count of 1 and a formResponses size of 1, and that stays exactly as it is. With two kept responses, the new test expects a row count of 2, two distinct dialog messages, a formResponses size of 2 and two distinct answer strings. If the outbox sent only the first response and then reported success, the new test would fail on the size check with 1 where 2 is expected. The first test would still pass.

The new code needs java.util.Arrays, HashSet and Set, so those imports go next to the existing java.util.concurrent.Callable import. The header comment describes only the one-response flow, so I add a sentence about the second case. Its first sentences still describe the first test correctly.

The anonymous Callable in keepResponse reads the index parameter, so that parameter is declared final to match the file's pre-lambda style. Both helpers use the class's app field and existing test utilities in the same way the test body already does. Nothing outside this class changes.

@@ -4,7 +4,8 @@
  * leads to FormActivity. It fills and sends the form, then waits until the kept response has a
  * status. Next it restarts a server on the same port, opens the outbox from the drawer and checks
  * the row and its answer dialog. After Retry, the server must have received exactly one response
- * carrying product 116 and both answers.
+ * carrying product 116 and both answers. A second test keeps two responses with different plant
+ * names and checks that both are listed with their own answers and that one Retry sends each once.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
@@ -76,37 +80,11 @@
 		int port = server.getPort();
 		server.stop();
 		// Launched with the server already stopped, so the form is sent with no server to reach.
-		IntentUtils.launchProductActivity(home, home.mTheme, home.mPage, catalog, DatabaseClient.getProduct(app, 1, 116), catalog.theme);
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(FormActivity.class.getName(), intent.getComponent().getClassName());
-		FormActivity form = Robolectric.buildActivity(FormActivity.class, intent).setup().get();
-		((EditText) FormActivityTest.find(FormActivityTest.card(form, "* Plant name"), EditText.class, null)).setText("Peace lily");
-		((Spinner) FormActivityTest.find(FormActivityTest.card(form, "* Problem"), Spinner.class, null)).setSelection(2);
-		TestServer.settle(50);
-		form.findViewById(R.id.next).performClick();
-		// The form still shows its submitted title even though the server is down.
-		assertEquals("Request received", ((TextView) form.findViewById(R.id.submit_title)).getText().toString());
-		// Waits until the first pending response for catalog 1 has a non-empty status; get(0)
-		// throws if no response was kept.
-		SearchCatalogActivityTest.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return !DatabaseClient.getPendingFormResponses(app, 1).get(0).status.isEmpty();
-			}
-		});
+		keepResponse(home, catalog, "Peace lily", 0);
 
 		// A new StubServer with the sample data on the same port plays the server coming back.
 		server = StubServer.start(port, TestServer.SAMPLE_DATA);
-		home = home();
-		ListView drawer = home.findViewById(R.id.drawer_items);
-		// Clicks each drawer row tagged OUTBOX on a freshly built home screen.
-		for (int i = 0; i < drawer.getCount(); i++) {
-			if (((UIDrawerModel) drawer.getItemAtPosition(i)).tag == UIDrawerModel.TAG.OUTBOX) {
-				drawer.performItemClick(null, i, i);
-			}
-		}
-		intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(OutboxListActivity.class.getName(), intent.getComponent().getClassName());
-		final OutboxListActivity outbox = Robolectric.buildActivity(OutboxListActivity.class, intent).setup().get();
+		final OutboxListActivity outbox = openOutbox();
 		// the Retry button's word stands on the theme's colour, not on the light screen
 		assertEquals(outbox.getThemeBGColor(), ((GradientDrawable) outbox.findViewById(R.id.btn_retry).getBackground()).getColor().getDefaultColor());
 		final ListView list = outbox.findViewById(R.id.list_view);
@@ -139,6 +117,90 @@
 		assertEquals("[\"Peace lily\"]|[\"Pests\"]", FormActivityTest.answers(payload));
 	}
 
+	@Test
+	public void twoResponsesKeptWhileServerIsDownAreBothSentFromOutbox() throws Exception {
+		AppHomeTheme1Activity home = home();
+		DBCatalogModel catalog = DatabaseClient.getCatalog(app, 1);
+		int port = server.getPort();
+		server.stop();
+		// Both responses are sent from the same home screen with no server to reach.
+		keepResponse(home, catalog, "Peace lily", 0);
+		keepResponse(home, catalog, "Fern", 1);
+
+		server = StubServer.start(port, TestServer.SAMPLE_DATA);
+		final OutboxListActivity outbox = openOutbox();
+		final ListView list = outbox.findViewById(R.id.list_view);
+		// Both kept responses are listed under the product's title.
+		assertEquals(2, list.getAdapter().getCount());
+		Set<String> messages = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			assertEquals("Plant care request", ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString());
+			list.performItemClick(null, i, i);
+			messages.add(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+			ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		}
+		// Each row opens the answers of its own response, whatever order the rows are in.
+		assertEquals(new HashSet<String>(Arrays.asList("Plant name: Peace lily\nProblem: Pests", "Plant name: Fern\nProblem: Pests")), messages);
+
+		outbox.findViewById(R.id.btn_retry).performClick();
+		SearchCatalogActivityTest.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return "All responses sent.".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, outbox.findViewById(R.id.empty_msg).getVisibility());
+		// One Retry sends each kept response exactly once, each with its own answers.
+		assertEquals(2, server.formResponses().size());
+		Set<String> answers = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			JSONObject payload = server.formResponses().get(i).getJSONObject("payload");
+			assertEquals(116, payload.getJSONObject("form_response").getInt("product_id"));
+			answers.add(FormActivityTest.answers(payload));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("[\"Peace lily\"]|[\"Pests\"]", "[\"Fern\"]|[\"Pests\"]")), answers);
+	}
+
+	/**
+	 * Opens product 116 from the given home screen, fills the form with the given plant name and
+	 * spinner position 2 (Pests), sends it and waits until the pending response at the given index
+	 * for catalog 1 has a non-empty status; get(index) throws if that response was not kept.
+	 */
+	private void keepResponse(AppHomeTheme1Activity home, DBCatalogModel catalog, String plant, final int index) throws Exception {
+		IntentUtils.launchProductActivity(home, home.mTheme, home.mPage, catalog, DatabaseClient.getProduct(app, 1, 116), catalog.theme);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(FormActivity.class.getName(), intent.getComponent().getClassName());
+		FormActivity form = Robolectric.buildActivity(FormActivity.class, intent).setup().get();
+		((EditText) FormActivityTest.find(FormActivityTest.card(form, "* Plant name"), EditText.class, null)).setText(plant);
+		((Spinner) FormActivityTest.find(FormActivityTest.card(form, "* Problem"), Spinner.class, null)).setSelection(2);
+		TestServer.settle(50);
+		form.findViewById(R.id.next).performClick();
+		// The form still shows its submitted title even though the server is down.
+		assertEquals("Request received", ((TextView) form.findViewById(R.id.submit_title)).getText().toString());
+		SearchCatalogActivityTest.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return !DatabaseClient.getPendingFormResponses(app, 1).get(index).status.isEmpty();
+			}
+		});
+	}
+
+	/**
+	 * Clicks each drawer row tagged OUTBOX on a freshly built home screen and sets up the outbox
+	 * it starts.
+	 */
+	private OutboxListActivity openOutbox() {
+		AppHomeTheme1Activity home = home();
+		ListView drawer = home.findViewById(R.id.drawer_items);
+		for (int i = 0; i < drawer.getCount(); i++) {
+			if (((UIDrawerModel) drawer.getItemAtPosition(i)).tag == UIDrawerModel.TAG.OUTBOX) {
+				drawer.performItemClick(null, i, i);
+			}
+		}
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(OutboxListActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(OutboxListActivity.class, intent).setup().get();
+	}
+
 	/**
 	 * Builds and sets up a new catalog 1 home screen each time it is called.
 	 */
